The x-axis legend draws a date label for every value, and each label only gets its value's equal share of the width. With about 30 values on a phone, a share is about 11dp, which is too narrow for a date, so the labels wrap and become unreadable. Callers should be able to set an upper limit on how many labels are drawn, evenly spaced and each on one line. The selected value's label must always show without colliding with others, and every value must stay tappable in both rows. Existing calls must compile and look as they do today. A limit below one should be rejected.

The legend gives every value a slot of equal width, and the comment at the top of the layout states the arithmetic: a slot is (width − 36dp) / N. Seven values on a 360dp width get about 46dp each, which is enough for a short date. Thirty values on the same width get 324 / 30, or 10.8dp each, and the label row still puts a date in every slot.

The Text only has a 2dp top padding as its modifier, so it is measured within the width of its slot. At 10.8dp a date cannot fit on one line, so it breaks over several. The marker Image has the same limit: with no modifier of its own, it is squeezed into the narrow slot too. The root cause is that the number of labels is tied to the number of values, with no way for a caller to separate the two.

I want the caller to state a maximum number of labels, called maxLabels, rather than an interval. An interval would push the division onto every caller and would need recomputing whenever the data length changes. Deriving the number from the measured width would adapt by itself, but it would change how existing charts look and would need the layout to be composed from its constraints. A plain cap is predictable and can be checked without a device.

The spacing comes from dividing the value count by the cap and rounding up. For 30 values and a cap of 7, the step is (30 + 7 − 1) / 7, which is 5 in integer arithmetic, so the regular labels fall on indices 0, 5, 10, 15, 20 and 25. That is six labels, each with 54dp from the centre of one to the centre of the next. If the count is at or below the cap, the step is 1 and every label shows. That check comes first, which also keeps the addition from overflowing when the cap is Int.MAX_VALUE.

Rounding up has a visible cost just above the cap. Eight values with a cap of 7 give a step of 2 and therefore only four labels. I accept that, because the alternative is uneven gaps, and uneven gaps on a date axis suggest uneven time.

Selection needs its own rule, because a user who taps the value at index 12 expects to see its date and the marker. Simply adding that label would put it two slots from index 10 and three from index 15, where the texts could run into each other. So the selected label always shows, and any regular label closer to it than one step is left out. With onClickIndex 12 the labels are 0, 5, 12, 20 and 25. With onClickIndex 29 they are 0, 5, 10, 15, 20 and 29. The cap still holds, since a selection between two regular labels replaces at least one of them.

The distance rule has a trap when nothing is selected. The existing comment treats -1 as a valid way to highlight no label, and index 0 is at distance 1 from -1, so a naive comparison would hide the first label for any step above 1. An index just past the end could hide the last regular label in the same way. The visibility function therefore applies the distance only when the selected index lies within the data.

Leaving the Text out of a slot is the obvious way to hide a label, but it would break tapping. The label slot carries its own clickable, and a Box with no content would collapse to zero height, so those values could no longer be tapped in the label row. I keep the Text in the layout and give it zero alpha instead. The slot keeps the height of a label, and the tap still reports its index and value.date.

The labels that do show must also be allowed to be wider than their slot, since thinning does not change the 10.8dp. For steps above 1, both the marker and the text get wrapContentWidth with unbounded set to true. That measures them without the slot's maximum width and centres them on the slot. The slot itself keeps its width, so label i still sits under strip i. A tap on the part of a date that reaches over a neighbouring slot selects that neighbour, which agrees with the tap strip above it.

Compatibility decides the shape of the API. A default parameter placed before onValueClicked would break a call that passes all eight arguments by position, and one placed after it would break a call that uses a trailing lambda. A second DrawXValueLegend with a required maxLabels avoids both problems. The existing signature stays and forwards Int.MAX_VALUE. That always gives a step of 1, so the extra modifier is the empty Modifier, the alpha is 1f, and the text has only its 2dp padding as before.

A cap of zero would divide by zero as soon as there is any data, and a negative cap has no meaning. I reject both with require and a message that includes the value, because silently treating them as 1 would hide a mistake in the caller. An empty list is fine: the count is 0, the step is 1 and no slot is drawn.

One limit remains at the right edge. If the last of 30 values is selected, its slot centre is 5.4dp inside the padded area, and the end padding adds 8dp, so a date wider than about 27dp extends past the legend's own bounds. Whether that gets clipped depends on the surrounding layout and still has to be checked on a narrow screen. Shifting the label inward would put it off its value, so I leave it centred.

Tests should pin down the index sets above for 30 values and a cap of 7, with onClickIndex at -1, 12, 29 and 30; the -1 and 30 cases must both give the six regular labels. A Compose test should tap a slot whose label is hidden and expect its index and raw date in onValueClicked. Another should call the existing signature with 30 values and confirm that no label has been hidden. A cap of 0 should throw an IllegalArgumentException.

@@ -4,6 +4,7 @@
  * tap reports the index and raw date through onValueClicked, but only for values whose
  * isValueAvailable() is true. The label at onClickIndex gets a tinted marker behind it and the
  * clicked text color. The caller must pass a new onClickIndex for the highlight to move.
+ * With many values, maxLabels limits how many labels are drawn; every value stays tappable.
  */
 package com.meldenor.qandroidcomposechart.components
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,26 @@
 import com.meldenor.qandroidcomposechart.models.ChartValue
 import com.meldenor.qandroidcomposechart.utils.DateFormat
 import com.meldenor.qandroidcomposechart.utils.convertFormat
+import kotlin.math.abs
+
+// Number of values from one label to the next so that at most maxLabels are drawn. It is rounded
+// up: 30 values with maxLabels 7 give a step of 5, which draws six labels.
+private fun labelStep(valueCount: Int, maxLabels: Int): Int =
+    if (valueCount <= maxLabels) 1 else (valueCount + maxLabels - 1) / maxLabels
+
+// The selected label always shows, and regular labels closer to it than one step make room for it.
+// A selectedIndex outside the data, such as -1, selects nothing and hides nothing.
+private fun isLabelVisible(
+    index: Int,
+    selectedIndex: Int,
+    step: Int,
+    valueCount: Int
+): Boolean = when {
+    index == selectedIndex -> true
+    index % step != 0 -> false
+    selectedIndex !in 0 until valueCount -> true
+    else -> abs(index - selectedIndex) >= step
+}
 
 @Composable
 fun DrawXValueLegend(
@@ -45,6 +68,37 @@
     legendsTextStyle: TextStyle,
     onValueClicked: (Int, String) -> Unit
 ) {
+    DrawXValueLegend(
+        height = height,
+        legendsTextColor = legendsTextColor,
+        legendsClickedTextColor = legendsClickedTextColor,
+        clickedShapedColor = clickedShapedColor,
+        data = data,
+        onClickIndex = onClickIndex,
+        legendsTextStyle = legendsTextStyle,
+        maxLabels = Int.MAX_VALUE,
+        onValueClicked = onValueClicked
+    )
+}
+
+// Same legend with at most maxLabels evenly spaced labels. maxLabels must be at least 1.
+@Composable
+fun DrawXValueLegend(
+    height: Dp,
+    legendsTextColor: Color,
+    legendsClickedTextColor: Color,
+    clickedShapedColor: Color,
+    data: List<ChartValue>,
+    onClickIndex: Int,
+    legendsTextStyle: TextStyle,
+    maxLabels: Int,
+    onValueClicked: (Int, String) -> Unit
+) {
+    require(maxLabels > 0) { "maxLabels must be at least 1, was $maxLabels" }
+    val step = labelStep(data.size, maxLabels)
+    // When labels are left out, the remaining ones may be wider than their own slot.
+    val labelModifier = if (step > 1) Modifier.wrapContentWidth(unbounded = true) else Modifier
+
     // The 28dp start and 8dp end padding applies to both rows, so tap strips and labels line up.
     // With N values each slot is (width − 36dp) / N wide; for example, 7 values on a 360dp width
     // give about 46dp each.
@@ -81,6 +135,8 @@
                 .padding(top = 2.dp)
         ) {
             // This row uses the same weight scheme as the tap row, so label i sits under strip i.
+            // A label left out by maxLabels is only made transparent, so its slot keeps its height
+            // and stays tappable.
             data.forEachIndexed { index, value ->
                 Box(
                     modifier = Modifier
@@ -90,6 +146,7 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
+                    val labelVisible = isLabelVisible(index, onClickIndex, step, data.size)
                     // The if branch emits the Image inside the Box before it yields the color, and
                     // Box stacks its children, so the marker is drawn under the text that follows.
                     // For example, onClickIndex 2 highlights only the third label, and -1 or an
@@ -98,6 +155,7 @@
                         Image(
                             painter = painterResource(id = R.drawable.ic_chart_bottom_label),
                             contentDescription = null,
+                            modifier = labelModifier,
                             colorFilter = ColorFilter.tint(clickedShapedColor)
                         )
                         legendsClickedTextColor
@@ -110,7 +168,9 @@
                             DateFormat.DEFAULT_FORMAT,
                             DateFormat.MONTH_DATE_FORMAT
                         ),
-                        modifier = Modifier.padding(top = 2.dp),
+                        modifier = labelModifier
+                            .alpha(if (labelVisible) 1f else 0f)
+                            .padding(top = 2.dp),
                         textAlign = TextAlign.Center,
                         color = layoutColor,
                         style = legendsTextStyle
